In the Telegram settings, one tap on the logout icon in the signed-in user's row logs the user out straight away. The icon is small and has no visible label, so a stray tap can end the session, and the user then has to sign in again. The row should ask for confirmation first and show which user id is about to be logged out. Logout should go ahead only when the user agrees. Cancelling, pressing back or tapping outside the question should leave everything as it was. Callers should be able to build the row as they do now.

Today the row's `IconButton` has the handler `{ onClick.invoke() }`, so the tap goes directly to the callback that the caller supplied. The comment above it says the same: the tap is passed on unchanged, and any logout work belongs to that callback. Nothing in the row stands between touching the icon and running `onClick`. The only description of the button is the `contentDescription` "Logout", which a screen reader announces but a sighted user never sees.

That is a weak design for an action that is easy to trigger and tedious to undo. After a logout the user probably has to repeat the whole Telegram sign-in, and the callback has no way to tell a deliberate tap from an accidental one. The row knows both the user id and the moment of the tap, so it is the natural place to ask the question. Each caller could ask for itself inside the callback, but then every use of the row would have to remember to do it.

I use a Material `AlertDialog`, because the file already takes `Icon`, `IconButton` and `Text` from the same library. I also considered swapping the icon for inline confirm and cancel buttons. That would squeeze the text column beside it, and the second tap could land exactly where the first one did, which defeats the purpose. A dialog opens in its own window, so the row's layout stays put, and it already reports back presses and outside taps through `onDismissRequest`. I send that callback and the cancel button to the same `onDismiss`, so every way of backing out has the same effect.

The row now needs one piece of state: whether the question is open. A plain property on the class would be wrong. The header says a caller builds the instance and then calls it during composition, so a new instance may well be created on each recomposition, and a change to a plain property would not trigger a redraw anyway. I therefore hold `confirmingLogout` with `remember` and `mutableStateOf` inside the composition, next to the button that sets it. The constructor keeps its two parameters, so existing construction code still compiles.

The state is keyed on `userId`. Suppose the dialog is open for "12345" and the row is then composed at the same place with "67890". Without the key, the open question would carry over and the user could confirm a logout for a different account than the one they tapped. With the key, `confirmingLogout` starts again at false and the dialog disappears. Plain `remember` also forgets the open question when the activity is recreated, for example on rotation. I accept that, because losing the question never logs anyone out.

For user id "12345", one tap on the icon currently runs `onClick` once, immediately. With the new lines the same tap only sets `confirmingLogout` to true and `onClick` has not run. Choosing cancel sets it back to false, and `onClick` has still run zero times. Choosing "Logout" in the dialog sets it to false and then runs `onClick` once. I close the dialog before running the callback so that, if the logout fails and the row stays on screen, the user is not left facing a stale question.

The dialog text reuses `R.string.authenticated_user_id` with `userId`, so no new resource is needed to name the account. The cancel label comes from the platform's `android.R.string.cancel`. The title and the confirm label are literals, in line with the existing "Logout" description. They will not be translated until someone moves them into resources, which is a separate job. The header comment and the class KDoc both say that the button runs `onClick` directly, so both have to be corrected.

A Compose UI test should check that tapping the icon shows the question without calling `onClick`, that confirming calls it exactly once and closes the dialog, and that cancel and back close it without any call. One more case should change `userId` while the dialog is open and expect it to vanish. Any existing UI test that taps the icon and expects an immediate callback will need the extra confirming step, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws one row for a signed-in Telegram user: a status line and the user id stacked on the left,
  * and a logout icon button on the right. The row is drawn by calling the instance through its
  * invoke operator, so a caller builds it with the id and click handler and then calls it during
- * composition. The row keeps no state of its own, and the button only forwards the tap to onClick.
+ * composition. The button opens a confirmation dialog, and onClick runs only once the user confirms
+ * there. Whether that dialog is open is the only state the row keeps.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +33,8 @@
 
 /**
  * Authenticated-user row in the Telegram settings screen.
- * Shows the authenticated status, the user id and an icon button that runs [onClick].
+ * Shows the authenticated status, the user id and a logout icon button. [onClick] runs only after
+ * the user has confirmed the logout in a dialog.
  */
 class AuthenticatedUserRow(
     private val userId: String,
@@ -63,11 +71,41 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // The tap is passed on unchanged; any logout work is done by the onClick the caller
-        // supplied.
-        IconButton(onClick = { onClick.invoke() }) {
+        // Keyed on userId, so an open question never carries over to another account.
+        var confirmingLogout by remember(userId) { mutableStateOf(false) }
+        IconButton(onClick = { confirmingLogout = true }) {
             Icon(Icons.Default.ExitToApp, contentDescription = "Logout")
+        }
+        if (confirmingLogout) {
+            // Any logout work is done by the onClick the caller supplied.
+            LogoutConfirmation(
+                onConfirm = {
+                    confirmingLogout = false
+                    onClick.invoke()
+                },
+                onDismiss = { confirmingLogout = false }
+            )
         }
     }
     }
+
+    /** Asks whether [userId] should be logged out. Back and outside taps count as cancelling. */
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Log out of Telegram?") },
+            text = { Text(text = stringResource(R.string.authenticated_user_id, userId)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Logout")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
